Every listener for transaction results has to supply a general error handler, but the specific failure events (card read failure, key update failure, configuration failure and so on) never reach it. A listener that overrides only the error handler silently loses every step-specific failure, so an operation can fail with nobody told. I would like an opt-in way for a listener to have the failure events it does not handle itself delivered to its general error handler. Existing listeners must behave exactly as they do today unless they opt in.

The base listener declares one abstract member, onError, and a long list of callbacks with empty bodies. Most of them come in pairs: a success event and a failure event that carries an ECLCommerceError. The header comment states the rule plainly: a subclass overrides the callbacks for its own operation, and anything else that reaches it is silently ignored. For successes that is reasonable. For failures it is a trap. The proxy operations listener calls onCardReadFailure, onKeysUpdateFailure, onConfigureCardReaderFailed and similar methods, and each of them lands in an empty body unless the subclass overrides that exact method.

The abstract onError makes this feel safer than it is. Its comment says every concrete subclass must supply a general error handler, which reads as if errors are covered. But none of the nineteen failure callbacks touch onError, so a listener that implements only onError and, say, onKeysUpdateCompleted never learns that the key update failed. Nothing fails to compile and nothing is logged. The event simply disappears.

The obvious fix is to make every default failure body call onError. I don't want that as the default. Existing subclasses, such as the form listener the card reader builds as an anonymous class, were written against the current contract. Some of them probably override a failure callback and also handle onError for a different purpose. Others probably rely on unrelated failures being dropped. If the default changed, some listeners would start receiving errors in onError that they never expected. So I am making the forwarding opt-in. A protected method, forwardUnhandledFailuresToOnError, returns false, and a subclass that wants the behaviour overrides it to return true.

I also considered a constructor flag. Anonymous subclasses already call the no-argument constructor, so an overload would work, but an overridable hook fits the file better: the whole class is a set of methods a subclass may override, and this is one more. It also keeps the decision inside the subclass body next to onError, which is where a reader looks.

The mechanics are small. A private helper, onUnhandledFailure, checks the hook and calls onError with the same error object when it returns true. Every default failure body then calls that helper instead of being empty. onShowFormError takes a Form as well as the error, and only the error is passed on, because onError's signature has no room for the form. A subclass that cares which form failed still overrides onShowFormError as before. The success callbacks, onConfigureCardReaderProgress, the authorization requests and onConfirmAmount keep their empty bodies. Only events that carry an ECLCommerceError are failures, and onConfirmAmount(false) is a declined amount, not an error.

Here is an example. Take a subclass that overrides only onError and onKeysUpdateCompleted. Today, when the proxy calls onKeysUpdateFailure(err), the default body runs and nothing happens. With the new lines and the hook left at false, the default body calls onUnhandledFailure(err), the check is false, and still nothing happens, so behaviour is identical. If the same subclass returns true from the hook, onKeysUpdateFailure(err) ends in onError(err) with the very same object. onKeysUpdateCompleted(result) behaves exactly as before in both cases.

There are a few edge cases. A subclass that overrides a failure callback does not get forwarding for that event, because its override replaces the default body. If such an override calls super, the event is forwarded as well, and with the hook on that means onError runs at the point where the override calls super. That is the natural meaning of calling super, so I'll leave it and mention it in the hook's comment. The proxy also calls onError directly in some paths. Forwarding does not turn those into double calls, because a direct onError call never passes through a failure callback. Double reporting can only happen if the proxy itself reports one failure both through a specific callback and through onError. I don't believe it does, but that still has to be checked before any listener turns the option on.

The header comment currently says other events are silently ignored. That stops being true for a subclass that opts in, so I'll amend it to mention the exception. The onConfirmAmount comment, which says a failure arrives separately through onConfirmAmountFailure, stays accurate. No caller signature changes, and every call in the proxy listener compiles and behaves as before.

A test should pin down both sides of the switch. One anonymous listener leaves the hook alone and counts onError calls: firing each failure callback must leave the count at zero. A second listener returns true: each failure callback, including onShowFormError with some form, must produce exactly one onError call carrying the identical error instance. A third case overrides one failure callback without calling super and checks that onError is not called for that event but is still called for the others.

@@ -2,7 +2,8 @@
  * Base class for receivers of transaction-side results, with one abstract error handler and many
  * no-op callbacks. Most callbacks come in pairs: a success event and a failure event that carries
  * an ECLCommerceError. A subclass overrides only the callbacks for the operation it starts, and
- * any other event that reaches it is silently ignored.
+ * any other event that reaches it is silently ignored, except that a subclass may opt in to having
+ * failure events it does not override forwarded to onError.
  */
 package com.fenterio.commerce;
 
@@ -22,6 +23,23 @@
     public abstract void onError(ECLCommerceError error);
 
     /**
+     * Whether failure callbacks that a subclass does not override are passed on to onError.
+     * Defaults to false, so unhandled failures are ignored just as unhandled successes are. A
+     * subclass that only cares whether its operation failed, not which step failed, can return
+     * true and handle every failure in onError. An overriding failure callback that calls super
+     * is forwarded as well.
+     */
+    protected boolean forwardUnhandledFailuresToOnError() {
+        return false;
+    }
+
+    private void onUnhandledFailure(ECLCommerceError eclCommerceError) {
+        if (forwardUnhandledFailuresToOnError()) {
+            onError(eclCommerceError);
+        }
+    }
+
+    /**
      * Receives the device serial number, the transaction number and the card data together; the
      * default body discards all three, so a subclass that handles authorization must override it.
      */
@@ -32,51 +50,51 @@
      */
     public void onEmvAuthorizationRequest(Map<String, String> tlvData) {}
     public void onCardReadDataAvailable(IngenicoCardData ingenicoCardData) {}
-    public void onCardReadFailure(ECLCommerceError eclCommerceError) {}
+    public void onCardReadFailure(ECLCommerceError eclCommerceError) { onUnhandledFailure(eclCommerceError); }
     public void onPinEntryDataAvailable(ECLCardReaderPin pinResult) {}
-    public void onPinEntryFailure(ECLCommerceError eclCommerceError) {}
+    public void onPinEntryFailure(ECLCommerceError eclCommerceError) { onUnhandledFailure(eclCommerceError); }
     public void onSignatureCaptureDataAvailable(ECLSignatureData eclSignatureData) {}
-    public void onSignatureCaptureFailure(ECLCommerceError eclCommerceError) {}
+    public void onSignatureCaptureFailure(ECLCommerceError eclCommerceError) { onUnhandledFailure(eclCommerceError); }
     /**
      * accepted carries the yes-or-no outcome; a failure to confirm arrives separately through
      * onConfirmAmountFailure.
      */
     public void onConfirmAmount(boolean accepted) {}
-    public void onConfirmAmountFailure(ECLCommerceError eclCommerceError) {}
+    public void onConfirmAmountFailure(ECLCommerceError eclCommerceError) { onUnhandledFailure(eclCommerceError); }
     public void onRebootDeviceStarting() {}
-    public void onRebootDeviceFailure(ECLCommerceError eclCommerceError) {}
+    public void onRebootDeviceFailure(ECLCommerceError eclCommerceError) { onUnhandledFailure(eclCommerceError); }
     public void onResetDeviceStateSuccess() {}
-    public void onResetDeviceStateFailure(ECLCommerceError eclCommerceError) {}
+    public void onResetDeviceStateFailure(ECLCommerceError eclCommerceError) { onUnhandledFailure(eclCommerceError); }
     public void onFormShown(ECLCardReaderInterface.Form form) {}
-    public void onShowFormError(ECLCardReaderInterface.Form form, ECLCommerceError eclCommerceError) {}
+    public void onShowFormError(ECLCardReaderInterface.Form form, ECLCommerceError eclCommerceError) { onUnhandledFailure(eclCommerceError); }
     public void onKeysUpdateCompleted(ECLCardReaderKeysResult eclCardReaderKeysResult) {}
-    public void onKeysUpdateFailure(ECLCommerceError eclCommerceError) {}
+    public void onKeysUpdateFailure(ECLCommerceError eclCommerceError) { onUnhandledFailure(eclCommerceError); }
     public void onDeviceStatusCompleted(CardReaderDeviceStatus connectionStatusResult) {}
-    public void onDeviceStatusFailure(ECLCommerceError eclCommerceError) {}
+    public void onDeviceStatusFailure(ECLCommerceError eclCommerceError) { onUnhandledFailure(eclCommerceError); }
     public void onCalculateMacValueCompleted(ECLMacValueData macValueData) {}
-    public void onCalculateMacValueFailure(ECLCommerceError eclCommerceError) {}
+    public void onCalculateMacValueFailure(ECLCommerceError eclCommerceError) { onUnhandledFailure(eclCommerceError); }
     public void onValidateMacValueCompleted(boolean matches) {}
-    public void onValidateMacValueFailure(ECLCommerceError eclCommerceError) {}
+    public void onValidateMacValueFailure(ECLCommerceError eclCommerceError) { onUnhandledFailure(eclCommerceError); }
     public void onLoadSessionKeysCompleted() {}
-    public void onLoadSessionKeysFailure(ECLCommerceError eclCommerceError) {}
+    public void onLoadSessionKeysFailure(ECLCommerceError eclCommerceError) { onUnhandledFailure(eclCommerceError); }
     public void onSetDailyRebootTimeCompleted(boolean rebooting) {}
-    public void onSetDailyRebootTimeFailure(ECLCommerceError eclCommerceError) {}
+    public void onSetDailyRebootTimeFailure(ECLCommerceError eclCommerceError) { onUnhandledFailure(eclCommerceError); }
     public void onConfigureCardReaderComplete() {}
-    public void onConfigureCardReaderFailed(ECLCommerceError eclCommerceError) {}
+    public void onConfigureCardReaderFailed(ECLCommerceError eclCommerceError) { onUnhandledFailure(eclCommerceError); }
     /**
      * Unlike the other pairs, card reader configuration also has a progress callback, which is
      * ignored by default.
      */
     public void onConfigureCardReaderProgress(ECLTransactionProgress eclTransactionProgress) {}
     public void onUpdateTimezoneCompleted() {}
-    public void onUpdateTimezoneFailure(ECLCommerceError eclCommerceError) {}
+    public void onUpdateTimezoneFailure(ECLCommerceError eclCommerceError) { onUnhandledFailure(eclCommerceError); }
     public void onSetTmsUpdateCheckTimeWindowCompleted() {}
-    public void onSetTmsUpdateCheckTimeWindowFailed(ECLCommerceError eclCommerceError) {}
+    public void onSetTmsUpdateCheckTimeWindowFailed(ECLCommerceError eclCommerceError) { onUnhandledFailure(eclCommerceError); }
     public void onUserInputCompleted(String userInput) {}
-    public void onUserInputFailure(ECLCommerceError eclCommerceError) {}
+    public void onUserInputFailure(ECLCommerceError eclCommerceError) { onUnhandledFailure(eclCommerceError); }
     public void onUpdateVolumeCompleted() {}
-    public void onUpdateVolumeFailure(ECLCommerceError eclCommerceError) {}
+    public void onUpdateVolumeFailure(ECLCommerceError eclCommerceError) { onUnhandledFailure(eclCommerceError); }
     public void onClearFenterioConfigurationCompleted() {}
-    public void onClearFenterioConfigurationFailure(ECLCommerceError eclCommerceError) {}
+    public void onClearFenterioConfigurationFailure(ECLCommerceError eclCommerceError) { onUnhandledFailure(eclCommerceError); }
 
 }
